The add/edit phone dialog in My Despegar forgets what the user typed when the activity is recreated, for example on rotation or when the process is killed in the background. The fragment keeps no state of its own. On recreation it rebuilds the form from its launch arguments, so edit mode shows the stored phone again and add mode starts over with only the prefilled country code. The dialog should come back showing what the user had entered, including an emptied or changed country code. Applying it should behave exactly as if nothing had happened: new phones are still added, and edits still apply to the original phone.

Today the fragment's whole state comes from its arguments. `onCreate` reads `currentConfiguration`, `selectedPhone` and `countries` back from what `show` stored, and nothing else. It ignores `savedInstanceState` beyond passing it to `super`. `createContentView` then builds a fresh `BookingContactPhoneView`. It writes the current country's phone code into `countryCode`, fills the type spinner, registers the validators, and in edit mode calls `loadPhone(selectedPhone)`. That last call runs `fillOptionSpinner` and `setPhone` with the stored phone.

Recreating the dialog therefore replays the original opening. The user's partial work survives only if every one of these custom widgets (`ValidatableEditText`, `ValidatableFastCheckoutAutocomplete`, `ValidatableSpinner`) saves and restores its own view state, and does so after the content view is built. I don't want the dialog's correctness to depend on that. In edit mode the fragment itself re-applies the stored phone every time the view is built. Nothing in the fragment remembers what the user changed.

A concrete case shows the gap. Suppose the user opens the dialog to edit a phone stored as country code 54, area code 11 and number 44445555, changes the number to 12345678, and rotates the device. Under the present lines, `createContentView` runs again with `selectedPhone` unchanged and calls `loadPhone(selectedPhone)`, so the form is built showing 44445555. If the user then taps Apply, `onEditPhone` receives the old number unless something outside the fragment happened to put the new text back.

The fix I want is a draft kept in the fragment's own saved state. In `onSaveInstanceState` I ask the form for its current content, `contactPhoneView.getPhone()`, the same call `onPositiveClick` uses. I store that in the bundle under a new key. In `onCreate` I read it back when `savedInstanceState` is not null. In `createContentView`, a restored draft takes priority over `selectedPhone` and is loaded through the existing `loadPhone`. That way the spinner selection and the inputs are restored the same way an edit is prefilled today.

Storing a `Phone` in the bundle needs it to be Serializable. `show` passes `selectedPhone` to `addParameter` without a cast, while `countries` needs an explicit `(Serializable)` cast for the same call. So `addParameter` probably takes a Serializable and `Phone` probably already implements it. That means `putSerializable` and `getSerializable` work without touching the domain class.

I considered saving each field's raw text and the spinner position separately. That would tie the fragment to how each custom widget exposes its text and selection, and I only know the `setText`, `setPhone` and `fillOptionSpinner` side of those widgets from this class. `getPhone` and `loadPhone` are the pair the form already uses for reading and filling. Going through them keeps one code path for prefilling, and the draft is a single value.

Edit mode must not change meaning. `isNewPhone` is still computed as `selectedPhone == null` in `createContentView`. In edit mode, `onPositiveClick` still reports `selectedPhone.getId()` together with the phone read from the form. The draft only changes what the form shows; it never replaces `selectedPhone`. Even if the `Phone` coming out of `getPhone` carries no id, or a different one, the listener still receives the original id. A new phone still goes to `onAddedNewPhone`. The title was chosen once by `show`, and the fragment manager restores the dialog without calling `show` again, so that part needs nothing.

Add mode needs care with the prefilled country code. `createContentView` always writes the current country's phone code first. If the user cleared it or typed another code before the recreation, the draft holds that value. Because `loadPhone(draftPhone)` runs after the prefill, the user's value wins, including an empty one. If there is no draft, the prefill stays exactly as today.

There is a window where `onSaveInstanceState` can run before the content view exists, or while `contactPhoneView` is still null. In that case there is nothing to read. I fall back to whatever draft was restored earlier, so a second recreation in a row does not lose the first draft. If both are null, nothing is written to the bundle and the next `onCreate` finds no draft, which is today's behaviour. I keep this choice in a small private helper next to `loadPhone`, so `onSaveInstanceState` only decides whether to store.

`getPhone` on a half-filled form probably builds a `Phone` with empty parts rather than failing. `onPositiveClick` only calls it after validation, though, so that still needs checking. If it turns out to reject empty inputs, the helper is the single place to adjust. Validation itself is untouched. Required flags and `CountryCodeValidator` are still registered in `initValidatables` before any draft is loaded, and `validate()` still runs only on Apply. A restored draft with an empty area code is therefore still rejected with the `invalidSections` alert, and the dialog stays open as before.

Replaying the same scenario under the new lines: before the rotation, `onSaveInstanceState` stores a `Phone` with number 12345678. `onCreate` restores it into `draftPhone`, and `createContentView` calls `loadPhone(draftPhone)` instead of `loadPhone(selectedPhone)`. The form shows 12345678. Apply calls `onEditPhone` with the stored phone's id and the edited number.

A second example, in add mode: the user picks a type, types country code 1, area code 305 and number 5551234, and the activity is recreated. Today the form comes back with only the current country's code prefilled and everything else empty. With the draft, the code 1 and the rest of the fields reappear, and Apply goes to `onAddedNewPhone`.

The class header comment says `createContentView` fills the fields from the stored phone in edit mode. The comment inside `createContentView` says the same. Both become incomplete once a draft can take precedence, so I rewrite them to mention the saved inputs. The field and constant that hold the draft get short comments of their own. `show`, `showNewPhone`, `showEditPhone` and the listener contract keep their signatures and behaviour, so `MultipleContactPhonesView` needs no change.

For tests, the main check is a round trip. Put a phone with known values into a bundle through `onSaveInstanceState`, create a new fragment with that bundle as saved state, and assert that the built form returns the same values from `getPhone`. In edit mode, a test should also show that Apply still passes the original `selectedPhone` id. In add mode, a test should show that an emptied country code stays empty after restoration instead of being re-prefilled, and that a fresh show without saved state still prefills it.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment for adding or editing a contact phone. showNewPhone and showEditPhone store the
  * configuration, the phone to edit (null when adding) and the countries as parameters, and
- * onCreate reads them back. createContentView builds a BookingContactPhoneView, makes its fields
- * required and, in edit mode, fills them from the stored phone. On Apply, phoneInputView validates
+ * onCreate reads them back, together with any inputs saved by onSaveInstanceState when the dialog
+ * is recreated. createContentView builds a BookingContactPhoneView, makes its fields required and
+ * fills them from those saved inputs or, in edit mode, from the stored phone. On Apply, phoneInputView validates
  * the inputs: errors show an alert and keep the dialog open, while valid input goes to the target
  * fragment as a MultipleContactPhonesListener and closes the dialog.
  */
@@ -41,7 +42,16 @@
 
 	private static final String COUNTRIES = "countries";
 	private static final String SELECTED_PHONE = "selectedPhone";
+	/**
+	 * Saved-state key for the inputs the user had entered when the dialog was last saved.
+	 */
+	private static final String DRAFT_PHONE = "draftPhone";
 	private Phone selectedPhone;
+	/**
+	 * Inputs restored from the saved state after a recreation; null on a fresh show or when nothing
+	 * was saved. It only changes what the form shows, never the add or edit mode.
+	 */
+	private Phone draftPhone;
 	/**
 	 * Set in createContentView from whether selectedPhone is null, not from the flag passed to
 	 * show, which only picks the title.
@@ -93,6 +103,20 @@
 		currentConfiguration = (CurrentConfiguration) getExtra("currentConfiguration");
 		selectedPhone = (Phone) getArgument("selectedPhone");
 		countries = (List<Country>) getArgument(COUNTRIES);
+		// After a recreation, the inputs saved by onSaveInstanceState take precedence over the
+		// launch arguments when the form is filled.
+		if (savedInstanceState != null) {
+			draftPhone = (Phone) savedInstanceState.getSerializable(DRAFT_PHONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Phone draft = readDraft();
+		if (draft != null) {
+			outState.putSerializable(DRAFT_PHONE, draft);
+		}
 	}
 
 	@Override
@@ -118,13 +142,16 @@
 		countryCode = (ValidatableEditText) contactPhoneView.findViewById(R.id.input_phone_country_code);
 		areaCode = (ValidatableEditText) contactPhoneView.findViewById(R.id.input_phone_city_code);
 		number = (ValidatableFastCheckoutAutocomplete) contactPhoneView.findViewById(R.id.input_phone);
-		// The current country's phone code is prefilled; in edit mode loadPhone then runs with the
-		// stored phone.
+		// The current country's phone code is prefilled; loadPhone then runs with the inputs saved
+		// before a recreation or, failing that, in edit mode with the stored phone, so a country
+		// code the user changed or cleared is kept.
 		countryCode.setText(currentConfiguration.getCountryConfiguration().getCountry().getPhoneCode());
 		initPhoneSpinner(phoneSpinner);
 		// Validators must be registered here, before onPositiveClick calls validate().
 		initValidatables();
-		if (!isNewPhone) {
+		if (draftPhone != null) {
+			loadPhone(draftPhone);
+		} else if (!isNewPhone) {
 			loadPhone(selectedPhone);
 		}
 		return contactPhoneView;
@@ -195,6 +222,18 @@
 	}
 
 	/**
+	 * Reads the current inputs from the form. Before the content view exists it falls back to the
+	 * draft restored earlier, so consecutive recreations keep the user's inputs; null when there is
+	 * nothing to keep.
+	 */
+	private Phone readDraft() {
+		if (contactPhoneView == null) {
+			return draftPhone;
+		}
+		return contactPhoneView.getPhone();
+	}
+
+	/**
 	 * Shows the invalidSections alert when any error is found and returns true only for an empty
 	 * error set.
 	 */
